Building a DelegatingInvoker for modes 3, 4 or 5 is awkward and unsafe today. The only way in is the general constructor, which takes plain Objects and a raw mode byte, so a swapped argument or wrong byte surfaces only when the call is invoked. For modes 4 and 5 the last object must be both a SuspendFunction2 and a ComposableKey, although the branch needs only the latter. Callers should be able to build these three modes with compile-time checked argument types and no mode byte. Existing ways of constructing the class must keep working unchanged.

The class stores loosely typed objects and a mode byte, and invoke later casts those objects back to whatever its branch needs. That only works when whoever fills the slots and whoever reads them agree. For modes 3, 4 and 5 the agreement rests entirely on the caller, because the comment on the mode field says plainly that the general constructor is the only way to reach those branches. It also says that the dedicated constructors fix the byte at 0, 1, 2 or 6, so three modes are left without that help.

The general constructor declares its first four objects as Object and takes the mode as its last parameter. The compiler therefore has nothing to say about a Supplier and a Modifier2 in the wrong order, or about a 3 where a 4 is meant. This is an easy slip to make, since branch 3 reads a Modifier2 from arg0 and a Supplier from arg1, while branch 4 reads the same two types the other way round. Both then read a Density from arg2 and a ColorQuad2 from arg3, so the two modes look nearly alike at a call site.

Take a caller who passes a supplier, a modifier, true, a density, a colour quad, a last object and 6, but writes mode 3 instead of 4. Under the present lines this compiles and the object is built without complaint. The failure comes later, when branch 3 casts arg0 to Modifier2 and finds the supplier, which gives a ClassCastException unless the object happens to be both. By then the stack probably points at the code running the composition and not at the place where the mistake was made.

The second problem is the type of the last parameter. It is a SuspendFunction2, yet branches 4 and 5 cast arg4 to ComposableKey. The existing comment admits this by asking that the object be both. A caller holding a plain ComposableKey cannot pass it without a cast, and if the object does not implement SuspendFunction2 that cast throws before the constructor even runs. A caller holding a plain SuspendFunction2 has the opposite experience: construction succeeds and the branch fails.

Whether ComposableKey already extends SuspendFunction2 still has to be checked in its own declaration. The wording of the comment suggests that the two are probably separate types. If they turn out to be related, the second problem shrinks to nothing, but the first one stands, because the other four parameters would still be Object and the byte would still be chosen by hand.

I want three more dedicated constructors, one per mode, each with the exact types its branch casts to. This is the pattern the class already follows for its other modes, so a reader finds nothing new to learn. Each one fixes the byte itself, which removes the chance of pairing the right objects with the wrong number, and the ones for modes 4 and 5 take a ComposableKey directly, which removes the double-type demand.

With the same supplier, modifier, true, density, colour quad and a plain ComposableKey, followed by 6, the new mode 4 constructor leaves mode at 4, arg0 as the supplier, arg1 as the modifier, flag as true, arg2 as the density, arg3 as the colour quad, arg4 as the key and argCount at 6. Every cast in branch 4 then succeeds. If the caller swaps the supplier and the modifier, the arguments no longer fit that constructor, and with a plain key as the last object they do not fit the mode 3 one either, so the compiler rejects the call.

An alternative is to widen the last parameter of the general constructor to Object. That would let a plain key through, but it would also loosen the one slot that has some checking today, and mode 3 would lose the guarantee that it receives a SuspendFunction2. It would change the constructor's signature as well, which can break classes already compiled against it. The swapped-argument problem would remain exactly as it is.

Another option is to have the general constructor inspect the byte and test the types with instanceof. That moves the failure earlier but keeps it at run time, and it would make construction throw where it does not throw now. Somebody may build such an object and never invoke it, so I prefer to leave the general constructor's behaviour alone and only describe it better.

I keep the parameter order of the general constructor, with the boolean third and the int after the last object. Moving an existing call over then means dropping the trailing byte and nothing else, provided its arguments have the right static types. All three new forms take seven parameters while the general one takes eight, so a call that resolves to the general constructor today cannot drift to a new one.

Among themselves the three new forms differ in their first two parameter types. Modes 3 and 5 both start with a Modifier2, but the second is a Supplier in one and a ModifierState in the other. A call that passes a literal null for every distinguishing argument would be ambiguous and need a cast, which is acceptable because no such call exists for constructors that are new. The other dedicated constructors probably stay distinct through the position of their boolean, and compiling the program settles that.

The slots must be filled exactly as the general constructor fills them, since both routes end in the same branch. That is a new obligation: until now each of these modes had one constructor to keep in step, and now it has two. The class comment currently says that a constructor and its branch must change together, so I extend it to cover this case. I also put a short remark beside the arg4 cast in each of the three branches, where someone altering a slot will see it.

Two other comments would mislead if left alone. The one on mode must stop claiming that the general constructor is the only way to branches 3, 4 and 5, and must say that a dedicated constructor exists for each value from 0 to 6. The one on the general constructor should point to the typed forms while keeping its warning about arg4, because that warning stays true for anyone who continues to use it.

A test should build each of the three modes both ways from the same objects and compare mode, flag, argCount and the five slots, which are all public and so need no composition to check. For modes 4 and 5 it should also use a ComposableKey that is not a SuspendFunction2, if the types allow one, and confirm that arg4 holds that very object. Giving every slot a distinct instance matters, since a shared one would hide a mix-up between arg2 and arg3.

@@ -4,7 +4,8 @@
  * that byte, casts the stored objects back to the types its target expects, and calls that target
  * with the composer as a ComposeScope and flags derived from the stored int. Every branch returns
  * the Unit from UnitValue.INSTANCE. Which slot holds which object depends on the constructor, so a
- * constructor and its invoke branch must be changed together.
+ * constructor and its invoke branch must be changed together. Modes 3, 4 and 5 can be built both by
+ * a typed constructor and by the general one, and the two must fill the slots in the same way.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,9 +13,9 @@
 
 public final class DelegatingInvoker implements SuspendFunction2 {
     /**
-     * Chooses the invoke branch. The dedicated constructors fix it at 0, 1, 2 or 6, while the
-     * general constructor lets the caller pass any value, and it is the only way to reach branches
-     * 3, 4 and 5.
+     * Chooses the invoke branch. Each value from 0 to 6 has a dedicated constructor that fixes it,
+     * while the general constructor lets the caller pass any value. Branches 3, 4 and 5 are
+     * commonly reached either way.
      */
     public final byte mode;
     public final Object arg0;
@@ -60,9 +61,11 @@
     }
 
     /**
-     * General form used for modes 3, 4 and 5, and for any other byte. arg4 is declared as
-     * SuspendFunction2 here, yet branches 4 and 5 cast it to ComposableKey, so for those modes the
-     * object passed must also be a ComposableKey.
+     * General form for callers that choose the mode byte themselves. The objects first, second,
+     * third and fourth fill arg0 to arg3 in that order, and nothing checks that they suit the mode.
+     * For modes 3, 4 and 5 prefer the typed constructors below, which check every slot at compile
+     * time. arg4 is declared as SuspendFunction2 here, yet branches 4 and 5 cast it to
+     * ComposableKey, so for those modes the object passed must also be a ComposableKey.
      */
     public DelegatingInvoker(Object first, Object second, boolean z, Object third, Object fourth, SuspendFunction2 suspendFunction2, int i, byte mode) {
         this.mode = mode;
@@ -72,6 +75,54 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = suspendFunction2;
+        this.argCount = i;
+    }
+
+    /**
+     * Typed form of mode 3, which ends in StateUtils.collectState. The parameters come in the same
+     * order as in the general constructor, without the mode byte, and fill the same slots: the
+     * modifier goes to arg0 and the supplier to arg1, the reverse of mode 4.
+     */
+    public DelegatingInvoker(Modifier2 modifier2, Supplier supplier, boolean z, Density density, ColorQuad2 colorQuad2, SuspendFunction2 suspendFunction2, int i) {
+        this.mode = (byte) 3;
+        this.arg0 = modifier2;
+        this.arg1 = supplier;
+        this.flag = z;
+        this.arg2 = density;
+        this.arg3 = colorQuad2;
+        this.arg4 = suspendFunction2;
+        this.argCount = i;
+    }
+
+    /**
+     * Typed form of mode 4, which ends in StateUtils.observeState. The supplier goes to arg0 and
+     * the modifier to arg1, the reverse of mode 3. The key is taken as a ComposableKey, so unlike
+     * in the general constructor it does not have to be a SuspendFunction2 as well.
+     */
+    public DelegatingInvoker(Supplier supplier, Modifier2 modifier2, boolean z, Density density, ColorQuad2 colorQuad2, ComposableKey composableKey, int i) {
+        this.mode = (byte) 4;
+        this.arg0 = supplier;
+        this.arg1 = modifier2;
+        this.flag = z;
+        this.arg2 = density;
+        this.arg3 = colorQuad2;
+        this.arg4 = composableKey;
+        this.argCount = i;
+    }
+
+    /**
+     * Typed form of mode 5, which ends in ModifierHelper.render. It fills arg0 to arg3 with the
+     * modifier, its state, the call controller and the function, in that order. As in mode 4, the
+     * key in arg4 only has to be a ComposableKey.
+     */
+    public DelegatingInvoker(Modifier2 modifier2, ModifierState modifierState, boolean z, CallController callController, TriFunction triFunction, ComposableKey composableKey, int i) {
+        this.mode = (byte) 5;
+        this.arg0 = modifier2;
+        this.arg1 = modifierState;
+        this.flag = z;
+        this.arg2 = callController;
+        this.arg3 = triFunction;
+        this.arg4 = composableKey;
         this.argCount = i;
     }
 
@@ -165,6 +216,9 @@
                 Supplier supplier = (Supplier) arg1;
                 Density density = (Density) arg2;
                 ColorQuad2 colorQuad2 = (ColorQuad2) arg3;
+                // Both the typed mode 3 constructor and the general one declare this slot as
+                // SuspendFunction2, so only arg0 to arg3 can mismatch, and only through the
+                // general one.
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) arg4;
                 ComposeScope composeScope = (ComposeScope) composer;
                 ((Integer) changed).intValue();
@@ -177,6 +231,8 @@
                 Modifier2 modifier2 = (Modifier2) arg1;
                 Density density = (Density) arg2;
                 ColorQuad2 colorQuad2 = (ColorQuad2) arg3;
+                // Always a ComposableKey from the typed mode 4 constructor. The general one
+                // only promises a SuspendFunction2, so this cast can still fail for its callers.
                 ComposableKey composableKey = (ComposableKey) arg4;
                 ComposeScope composeScope = (ComposeScope) composer;
                 ((Integer) changed).intValue();
@@ -189,6 +245,8 @@
                 ModifierState modifierState = (ModifierState) arg1;
                 CallController callController = (CallController) arg2;
                 TriFunction triFunction = (TriFunction) arg3;
+                // As in branch 4, the typed mode 5 constructor guarantees this type and the
+                // general one does not.
                 ComposableKey composableKey = (ComposableKey) arg4;
                 ComposeScope composeScope = (ComposeScope) composer;
                 ((Integer) changed).intValue();
